Tapping share in the profile timeline dialog captures the share container straight away, even when its ShareImage picture is still loading, so on a slow connection people can send out an image with the picture missing. A share requested too early, by a tap or by granting the storage permission, should wait for the picture, show a brief message that it is being prepared, and then go ahead once without another tap. If the picture cannot be loaded, sharing should still go ahead without it. Closing the dialog should drop a waiting share. This should hold for every notification layout that has a share button.

The share button works by drawing a view. Each listener checks WRITE_EXTERNAL_STORAGE and, when the permission is there, calls getScreenShot on the share container and passes the bitmap to screenShotAndShareIt. The picture inside that container comes from a Glide load of notificationShareImage, which is asynchronous. Nothing connects the two, and the comment above the first load says outright that an early tap captures the container without the picture.

Take a general notification whose ShareImage is a valid address that needs three seconds to load, with the permission already granted. If the user taps after one second, the present listener runs getScreenShot at once, and the bitmap has whatever the container shows without the picture. With the new code the same tap records the container, shows a short message and returns. When Glide delivers the picture about two seconds later, the capture runs and the chooser opens with a complete image.

The permission path has the same weakness. onRequestPermissionsResult looks up the share container and captures it as soon as the grant arrives. Answering the permission dialog often takes long enough for the load to finish, but nothing guarantees it. The rule therefore has to sit below both entry points, in one function that either captures now or remembers the request. I call it shareWhenReady, and both the tap and the grant go through it.

The function needs two pieces of state. shareImageLoading says whether a ShareImage load is still open, and pendingShareView holds the container somebody asked to share in the meantime. Keeping the view instead of a second boolean means the completion code does not have to work out which layout is on screen, because LEVELUP uses a different container id from the other layouts.

A simpler option is to disable the share button until the load ends. I decide against it because a dead button gives no explanation, and the user has to keep checking whether it has come alive. Remembering the tap keeps the intent, and one short toast explains the pause. The toast appears only when no share is already waiting, so repeated taps neither stack messages nor queue several choosers.

To learn when the load ends, I can attach a request listener or pass a custom target. A listener is called before the drawable is put into the ImageView, so a capture started there would still miss the picture. A DrawableImageViewTarget subclass lets me call super.onResourceReady first, which sets the drawable, and only then report that the load is settled. Its onLoadFailed override gives the failure case the same hook.

Setting the drawable is still not enough. If the image view changes size with its content, the new drawable requests a layout pass that has not run yet. I therefore post the settled handling to the image view. The scheduled layout runs before that posted work, so getScreenShot reads the container's new width and height. shareImageLoading is cleared inside the posted block too, so a tap in that short gap also waits.

Passing a target instead of the ImageView means Glide no longer derives a transformation from the view's scale type. That matters little here, because these loads override the size with SIZE_ORIGINAL, so the source keeps its own pixel size and the ImageView does the scaling when it draws. The load, the disk cache strategy and the size override in each branch stay as they are, and only the argument of into changes.

The flag is raised when the target is created, not in onLoadStarted. The targets are created in onCreate, and Glide may hold a request back until the activity has started. Raising the flag early closes that window. A branch with an empty notificationShareImage never creates a target, so the flag stays false and a tap captures at once, as it does now.

A failed load must not block sharing. If ShareImage is a string Glide cannot load, the present code captures the container without the picture whenever the user taps. With the new code a tap during the attempt waits until onLoadFailed, then produces the same kind of capture, and a tap after the failure does not wait at all. The user can always share something, which matters more than insisting on the picture.

Cancelling needs care because a finished activity can still receive a callback before it is torn down. The settled handling checks isFinishing before it shares, so closing the dialog while a share is waiting does not bring up a chooser afterwards. If the user only switches to another app, Glide pauses the load with the activity and resumes it on return, and the waiting share then completes. That seems to be what the user asked for.

All five listeners carry the same permission check and capture, and each would need the waiting rule. Copying the rule five times would invite one of them to drift, so I move the check and the request into onShareClicked and let every listener call it with its own container. The permission, the API 23 bound and the request code are the same as in the present listeners, so the grant still comes back to onRequestPermissionsResult. The new functions and state are private, and the timeline screen that opens this activity through an Intent needs no change.

Some comments have to follow the behaviour. The note above the first ShareImage load describes the defect and must describe the waiting instead. The note above the first share listener says the tap shares at once below API 23, which is no longer always true. The description of bitmapshare says it is replaced on every tap, but a tap that waits replaces nothing until the capture happens.

A test should hold the ShareImage load open, tap share and check that no chooser starts, then deliver the drawable, run the main looper and check that exactly one chooser starts. A second tap during the wait should still give one chooser. Further cases should cover a failed load, a grant that arrives before the picture, finish() during the wait, and an empty ShareImage, where the chooser starts straight from the tap. One case should use LEVELUP, since its container and image view have their own ids.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -36,7 +37,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.evtenor.mysafetipin.R
 
@@ -68,9 +71,21 @@
     var mContx: Context? = this
 
     /**
-     * Holds the latest capture and is replaced on every share tap or permission grant.
+     * Holds the latest capture and is replaced each time shareWhenReady captures the container.
      */
     var bitmapshare: Bitmap? = null
+
+    /**
+     * True from the moment a ShareImage load is set up until Glide has delivered the picture or
+     * given up on it. It stays false when there is no ShareImage to load.
+     */
+    private var shareImageLoading = false
+
+    /**
+     * The container to capture once the ShareImage load ends, or null when no share is waiting.
+     */
+    private var pendingShareView: View? = null
+
     /**
      * The same code is passed by every share listener's permission request and checked in
      * onRequestPermissionsResult, which is how the two are tied together.
@@ -144,14 +159,14 @@
                     .into(imgProfileTimeline)
             }
 
-            // Glide loads asynchronously, so a share tapped before the load completes captures the
-            // container without this picture.
+            // Glide loads asynchronously, so the target tracks the load, and a share tapped before
+            // it ends waits for this picture.
             if(notificationShareImage != null && notificationShareImage.isNotEmpty()) {
                 Glide.with(mContx!!)
                     .load(notificationShareImage)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(SIZE_ORIGINAL,
                         SIZE_ORIGINAL))
-                    .into(imgProfileTimelineShare)
+                    .into(shareImageTarget(imgProfileTimelineShare))
             }
 
             if(notificationShareDesc != null && notificationShareDesc.isNotEmpty()) {
@@ -170,26 +185,9 @@
                 finish()
             }
 
-            // From API 23, without WRITE_EXTERNAL_STORAGE the tap only asks for it, and the
-            // capture and share then happen in onRequestPermissionsResult. Below 23, the
-            // permission is granted at install and the tap shares at once.
-            btnProfileTimelineShare.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= 23 &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    // The capture uses the container's current laid-out size and drawn state, so
-                    // it matches what is on screen at the moment of the tap.
-                    bitmapshare =getScreenShot(relProfileTimelineShare);
-                    if(bitmapshare != null)
-                        screenShotAndShareIt(bitmapshare as Bitmap)
-                }
-            }
+            // Asks for the storage permission first when it is missing; the capture itself waits
+            // for the ShareImage picture.
+            btnProfileTimelineShare.setOnClickListener { onShareClicked(relProfileTimelineShare) }
         }else if(notificationType != null && notificationType.equals("LEVELUP")){
             // LEVELUP has its own layout, so every view id in this branch carries the LevelUp
             // suffix, including the share container.
@@ -221,7 +219,7 @@
                     .load(notificationShareImage)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(SIZE_ORIGINAL,
                         SIZE_ORIGINAL))
-                    .into(imgProfileTimelineShareLevelUp)
+                    .into(shareImageTarget(imgProfileTimelineShareLevelUp))
             }
 
             if(notificationShareDesc != null && notificationShareDesc.isNotEmpty()) {
@@ -251,21 +249,7 @@
 
             // Same permission-then-capture flow as the empty-type branch, capturing the LevelUp
             // share container.
-            btnProfileTimelineShareLevelUp.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= 23 &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    bitmapshare =getScreenShot(relProfileTimelineShareLevelUp);
-                    if(bitmapshare != null)
-                        screenShotAndShareIt(bitmapshare as Bitmap)
-                }
-            }
+            btnProfileTimelineShareLevelUp.setOnClickListener { onShareClicked(relProfileTimelineShareLevelUp) }
 
         } else if(notificationType != null && notificationType.equals("DSA")){
             // Same views and share flow as the empty-type branch, except that NotificationImage is
@@ -289,7 +273,7 @@
                     .load(notificationShareImage)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(SIZE_ORIGINAL,
                         SIZE_ORIGINAL))
-                    .into(imgProfileTimelineShare)
+                    .into(shareImageTarget(imgProfileTimelineShare))
             }
             imgProfileTimeline.setImageResource(R.drawable.dsa);
 
@@ -308,21 +292,7 @@
                 finish()
             }
 
-            btnProfileTimelineShare.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= 23 &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    bitmapshare =getScreenShot(relProfileTimelineShare);
-                    if(bitmapshare != null)
-                        screenShotAndShareIt(bitmapshare as Bitmap)
-                }
-            }
+            btnProfileTimelineShare.setOnClickListener { onShareClicked(relProfileTimelineShare) }
         }else if(notificationType != null && notificationType.equals("QA")){
             // Like the DSA branch, with the bundled qa drawable as the main image.
             setContentView(R.layout.dialog_profile_timeline)
@@ -344,7 +314,7 @@
                     .load(notificationShareImage)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(SIZE_ORIGINAL,
                         SIZE_ORIGINAL))
-                    .into(imgProfileTimelineShare)
+                    .into(shareImageTarget(imgProfileTimelineShare))
             }
             imgProfileTimeline.setImageResource(R.drawable.qa);
 
@@ -363,21 +333,7 @@
                 finish()
             }
 
-            btnProfileTimelineShare.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= 23 &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    bitmapshare =getScreenShot(relProfileTimelineShare);
-                    if(bitmapshare != null)
-                        screenShotAndShareIt(bitmapshare as Bitmap)
-                }
-            }
+            btnProfileTimelineShare.setOnClickListener { onShareClicked(relProfileTimelineShare) }
         } else if(notificationType != null && notificationType.equals("Welcome")){
             // Like the DSA branch, with the bundled wlcome drawable as the main image.
             setContentView(R.layout.dialog_profile_timeline)
@@ -399,7 +355,7 @@
                     .load(notificationShareImage)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(SIZE_ORIGINAL,
                         SIZE_ORIGINAL))
-                    .into(imgProfileTimelineShare)
+                    .into(shareImageTarget(imgProfileTimelineShare))
             }
             imgProfileTimeline.setImageResource(R.drawable.wlcome);
 
@@ -418,21 +374,7 @@
                 finish()
             }
 
-            btnProfileTimelineShare.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= 23 &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    bitmapshare =getScreenShot(relProfileTimelineShare);
-                    if(bitmapshare != null)
-                        screenShotAndShareIt(bitmapshare as Bitmap)
-                }
-            }
+            btnProfileTimelineShare.setOnClickListener { onShareClicked(relProfileTimelineShare) }
         } else if(notificationType != null && notificationType.equals("ShareApp")){
 
         }
@@ -451,15 +393,80 @@
         // Only the share buttons use this request code, so any other code is ignored.
         if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
             // An empty grantResults means the request was cancelled, and sharing goes ahead only
-            // on a grant. The share container of the inflated layout is captured here, and
-            // nothing is shared when there is none.
+            // on a grant. The share container of the inflated layout is shared as soon as its
+            // picture is ready, and nothing is shared when there is none.
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted
                 val shareView = findViewById<View>(R.id.relProfileTimelineShare)
                     ?: findViewById<View>(R.id.relProfileTimelineShareLevelUp)
-                if (shareView != null) bitmapshare = getScreenShot(shareView)
-                if (bitmapshare != null) screenShotAndShareIt(bitmapshare as Bitmap)
-            }
+                if (shareView != null) shareWhenReady(shareView)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on any share button. From API 23, without WRITE_EXTERNAL_STORAGE the tap only
+     * asks for it, and onRequestPermissionsResult carries on after a grant. Below 23, the
+     * permission is granted at install.
+     */
+    private fun onShareClicked(shareView: View) {
+        if (Build.VERSION.SDK_INT >= 23 &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            shareWhenReady(shareView)
+        }
+    }
+
+    /**
+     * Captures and shares the container now, or remembers it while the ShareImage picture is
+     * still loading. Repeated requests during the wait lead to a single share.
+     */
+    private fun shareWhenReady(shareView: View) {
+        if (shareImageLoading) {
+            if (pendingShareView == null)
+                Toast.makeText(this, "Preparing the picture to share", Toast.LENGTH_SHORT).show()
+            pendingShareView = shareView
+        } else {
+            // The capture uses the container's current laid-out size and drawn state.
+            val capture = getScreenShot(shareView)
+            bitmapshare = capture
+            screenShotAndShareIt(capture)
+        }
+    }
+
+    /**
+     * Marks the ShareImage load as open and returns the Glide target that shows the picture and
+     * reports the end of the load, whether it succeeded or failed.
+     */
+    private fun shareImageTarget(imageView: ImageView): DrawableImageViewTarget {
+        shareImageLoading = true
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onShareImageSettled(imageView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onShareImageSettled(imageView)
+            }
+        }
+    }
+
+    private fun onShareImageSettled(imageView: ImageView) {
+        // Posted so that the layout pass requested by the new drawable runs before the capture.
+        imageView.post {
+            shareImageLoading = false
+            val shareView = pendingShareView
+            pendingShareView = null
+            // A dialog closed during the wait must not open the chooser any more.
+            if (shareView != null && !isFinishing) shareWhenReady(shareView)
         }
     }
 
